The icon gallery always opens scrolled to the top and gives no sign of which icon the widget uses now. With a long icon list, someone who only wants to check or slightly change the current icon has to hunt for it. The gallery should accept the current icon from the caller, using the same "font" and "unicode" extras it already returns, then open scrolled to that icon and mark it in the grid. Callers that pass neither extra, and recreation after rotation, must behave exactly as they do today.

Today the activity reads only "panelId", "widgetId" and "widgetName" from its intent. The grid is filled with everything App.getIconManager().getIcons() returns, and onResume calls mGallery.setSelection(mScrollPosition). On a fresh start mScrollPosition is 0, so the grid shows the top. Only onRestoreInstanceState ever sets it to anything else. Nothing in getView treats any cell differently from the rest, so the icon the widget already uses looks like every other icon.

The activity already has a way to name an icon: onItemClick returns it as a "font" extra from icon.getFontId() and a "unicode" extra from icon.getUnicode(). Using the same two keys for the input is the least surprising contract. A caller such as the widget editor could send back exactly what it got last time. I am not changing that caller here. It opens the gallery through a plain Intent, and since it probably does not put these extras yet, it has to keep working unchanged.

For the lookup I want a small private helper that takes the icon list, the font value and the unicode string and returns the matching position, or -1. An icon is identified by both parts, not by its unicode alone, because two fonts can use the same code point for different glyphs. If either part is missing, it returns -1 right away. That covers every caller that sends neither extra and leaves them with today's behaviour.

The font id is awkward because its type is not spelled out where it is used: it goes straight into putExtra. If I read it back with a typed getter I would be guessing. Instead I take the raw value with getIntent().getExtras().get("font") and compare it as an Object, font.equals(icon.getFontId()). If getFontId returns an int, autoboxing gives an Integer, and that equals the Integer the bundle holds. If it returns a String, it compares as a String. Either way the round trip from the returned intent back into a new request matches.

Scrolling is the easy half. onCreate computes mCurrentIndex. When savedInstanceState is null and the index is not negative, it seeds mScrollPosition with that index, and the existing setSelection call in onResume then shows it. On recreation savedInstanceState is non-null, so I leave mScrollPosition alone. onRestoreInstanceState runs after onCreate and before onResume in any case, and it overwrites the value with the saved first visible position. What the user scrolled to before a rotation wins over the preselection. The onResume comment and the field comment on mScrollPosition need rewording, because "0 shows the grid from the top" stops being the whole story.

I also considered passing the index to the GridView as a checked item with a choice mode. That depends on the item layout having a state list that reacts to being checked, and I cannot be sure this layout has one. It would also interact with the click listener that finishes the activity. Marking the cell directly in getView is more predictable.

For the mark itself I color the icon's glyph. The adapter already sets text, typeface and size on every bind, so one more property fits the existing pattern. The danger is recycling. A cell that was marked and then reused for another position must lose the color. So getView sets a color on every call: the highlight for position == mCurrentIndex, the layout's own colors for every other position.

To restore the layout's colors I need to know them. Hard-coding a color would override whatever the item layout defines. The adapter keeps a ColorStateList, taken with tv.getTextColors() from the first TextView it ever binds, before any color has been changed. That first call cannot receive a recycled cell, because recycling only hands back views that earlier calls produced. The captured value is therefore the original. The highlight color comes from android.R.color.holo_blue_light through the Resources object the constructor already fetches. That needs no new resource, and it suits the holo-era ActionBar this activity uses. The only new import is android.content.res.ColorStateList.

mCurrentIndex lives on the activity, next to the other fields, with -1 meaning no icon is marked. WidgetIconAdapter is a non-static inner class, so it reads the field directly. mCurrentIndex is computed before the adapter is constructed, so the first getView already sees the right value. It is recomputed from the intent on every onCreate, so it does not need to go into the saved state. The intent survives recreation, unlike the scroll position.

Take two examples. First, a caller passes panelId "p1", font 2 and unicode "\uf101", and that pair sits at position 37. Today the grid opens at position 0 and nothing stands out. Afterwards, findIconIndex returns 37, mScrollPosition becomes 37 because savedInstanceState is null, onResume selects 37, and that cell's glyph is drawn in the highlight color while every other cell keeps the layout's colors. If the user scrolls to position 120 and rotates, onSaveInstanceState stores getFirstVisiblePosition(), onRestoreInstanceState brings it back, and the grid reopens at 120, exactly as now. Position 37 stays marked, because mCurrentIndex is worked out again from the same intent.

Second, a caller passes only widgetId "w7", as the editor probably does now. extras.get("font") is null, findIconIndex returns -1, mScrollPosition stays 0 and no position equals -1, so every cell gets its default colors. That is exactly today's screen. If a caller passes a pair that no longer exists, say after the icon set changed, the loop finds nothing and the result is the same. An unknown icon never causes a crash or a wrong mark.

The result intent does not change at all. onItemClick still writes panelId, widgetId, font and unicode from the tapped icon, and the Up button still finishes without a result. The file header comment should mention the two optional extras, so that anyone writing a caller knows the gallery accepts them.

A test should open the gallery with a known font and unicode pair and check that the cell for that icon is within the visible range and has the highlight text color. It should check that a neighbouring cell does not. It should also open the gallery with only a panel id and check that the grid starts at position 0 with no cell colored. A third case should pass a pair that does not exist and expect the same unmarked top-of-grid screen. A fourth should recreate the activity after scrolling and confirm that the restored position, not the icon's, is used.

@@ -3,12 +3,15 @@
  * own typeface, and returns the tapped icon to the caller. The caller must pass a panel id, a
  * widget id or both, or the activity finishes at once. Those ids are echoed back in the RESULT_OK
  * intent together with the icon's font id and unicode string, so the caller knows what to update.
+ * The caller may also pass the widget's current icon as "font" and "unicode" extras, the same keys
+ * the result uses; that icon is then marked in the grid and scrolled into view on a fresh start.
  * The first visible grid position is saved across recreation and reapplied in onResume.
  */
 package com.torrenix.panoptic;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,16 @@
 	private String mPanelId;
 	private String mWidgetId;
 	/**
-	 * First visible grid position, restored by onRestoreInstanceState and applied in onResume. 0
+	 * First visible grid position, restored by onRestoreInstanceState and applied in onResume. On a
+	 * fresh start it is the current icon's position when the caller names one, otherwise 0, which
 	 * shows the grid from the top.
 	 */
 	private int mScrollPosition = 0;
+	/**
+	 * Grid position of the icon the caller passed as current, or -1 when none was passed or it
+	 * matches no icon. The adapter marks this position.
+	 */
+	private int mCurrentIndex = -1;
 	
 	@Override
 	protected void serviceConnected() {
@@ -65,7 +74,17 @@
 			ab.setTitle(getIntent().getStringExtra("widgetName") + " " + getResources().getString(R.string.icon_gallery_activity_title));
 
 			mGallery = (GridView) findViewById(R.id.grd_icons);
-			final WidgetIconAdapter adapter = new WidgetIconAdapter(App.getIconManager().getIcons());
+			final List<WidgetIconManager.Icon> icons = App.getIconManager().getIcons();
+			// An optional font and unicode pair names the icon the widget uses now. It is marked in
+			// the grid and, on a fresh start, scrolled into view. After recreation the restored
+			// scroll position takes over instead.
+			final Bundle extras = getIntent().getExtras();
+			final Object currentFont = extras == null ? null : extras.get("font");
+			mCurrentIndex = findIconIndex(icons, currentFont, getIntent().getStringExtra("unicode"));
+			if (savedInstanceState == null && mCurrentIndex >= 0) {
+				mScrollPosition = mCurrentIndex;
+			}
+			final WidgetIconAdapter adapter = new WidgetIconAdapter(icons);
 			mGallery.setAdapter(adapter);
 		}
 	}
@@ -77,7 +96,7 @@
 		Log.d(tag, "onResume");
 		
 		// onRestoreInstanceState runs before onResume, so a restored position is already in place
-		// here.
+		// here; otherwise this is the current icon's position set in onCreate, or 0.
 		mGallery.setSelection(mScrollPosition);
 		mGallery.setOnItemClickListener(this);
 	}
@@ -105,6 +124,26 @@
 	}
 
 
+	/**
+	 * Returns the position of the icon with the given font id and unicode string, or -1 if either
+	 * is missing or no icon matches. The font id is compared as an object so that it matches
+	 * whatever type the caller put into the intent.
+	 */
+	private static int findIconIndex(final List<WidgetIconManager.Icon> icons, final Object font, final String unicode) {
+		int index = -1;
+		if (font != null && unicode != null) {
+			for (int i = 0; i < icons.size(); i++) {
+				final WidgetIconManager.Icon icon = icons.get(i);
+				if (unicode.equals(icon.getUnicode()) && font.equals(icon.getFontId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final boolean handled;
@@ -126,6 +165,9 @@
 
 		private final LayoutInflater mInflater;
 		private final float mTextSize;
+		private final int mHighlightColor;
+		/** Text colors of the item layout, taken from the first cell before any is marked. */
+		private ColorStateList mDefaultTextColors;
 
 		
 		public WidgetIconAdapter(List<WidgetIconManager.Icon> items) {
@@ -133,6 +175,7 @@
 			this.mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			
 			final Resources res = getResources();
+			mHighlightColor = res.getColor(android.R.color.holo_blue_light);
 
 			// calculate proper textsize
 			final TextView tv = new TextView(IconGalleryActivity.this);
@@ -158,8 +201,8 @@
 		
 		@Override
 		public View getView(final int position, final View reuseView, final ViewGroup parentView) {
-			// The GridView passes back recycled cells. Text, typeface and size are all reset
-			// below, so nothing from a previous icon remains.
+			// The GridView passes back recycled cells. Text, typeface, size and text color are all
+			// reset below, so nothing from a previous icon remains, including its mark.
 			View v = reuseView;
 
 			// Inflate views if they do not exist
@@ -173,6 +216,16 @@
 			tv.setText(icon.getUnicode());
 			tv.setTypeface(icon.getTypeface());
 			tv.setTextSize(mTextSize);
+
+			// The first bound cell is always freshly inflated, so its colors are the layout's own.
+			if (mDefaultTextColors == null) {
+				mDefaultTextColors = tv.getTextColors();
+			}
+			if (position == mCurrentIndex) {
+				tv.setTextColor(mHighlightColor);
+			} else {
+				tv.setTextColor(mDefaultTextColors);
+			}
 
 			return v;
 		}
